`invokeSuspend` in `FlowCollectLambda` is hard to follow. Its first branch mixes the coroutine resume logic with the details of building the flow, its history object and its collector. The locals there have names like `ck`, `cj` and `f`, and the states are the bare numbers 0 and 1. Rework it so that the suspend and resume steps can be read on their own, the construction of each part is kept separately, and the states are named. Behaviour must stay the same, including construction order, the values of `state` and the failure on an unknown state. Comments should match the result.

`invokeSuspend` does two jobs in one branch. It runs a small state machine: check the incoming `result`, record that collection has begun, start collecting, and return `COROUTINE_SUSPENDED` if the collection suspends. In between, it assembles everything the collection needs: the flow from `SessionFlowController.createFlow`, the history object, the `FlowDeclarativeChecked` that pairs the two, and a `CharFlowCollector` whose `activity` is `source`. The state machine is the delicate part, and the assembly buries it.

The names make this worse. `ck` and `cj` are two results of `IdCardSelectAction.callbackTwo()`, `f` is the flow and `collectorC` is the collector. The states are the literals 0 and 1, which appear in the `when` branches, the initial value of the field and the assignment before the collection. A reader has to match those numbers by hand and rely on comments to learn that 1 means the collection has started.

I want the branch to contain only what matters for suspending and resuming, so I move the construction into three small private functions, one each for the flow, the history object and the collector. The states become two private constants in the companion, `STATE_START` and `STATE_COLLECTING`, with the same values 0 and 1. The `state` field stays a public `@JvmField` holding an `Int`, because other code may read it. An enum would read well too, but it would change the type of that field for no real gain.

Another option is to drop the explicit state machine and write the body as an ordinary suspending function. I reject that because `collect` receives `this` as an explicit continuation, and the class itself is what gets launched: `SessionFlowController` passes `FlowCollectLambda(controller, longValue, null)` to `BuildersKt.c`. Changing how the class takes part in the coroutine protocol is a much larger risk than a readability problem justifies. The constructor, `invoke` and `create` therefore keep their signatures.

Order of evaluation needs care. Today `callbackTwo()` is called for `ck`, then for `cj`, and only afterwards for the second and fifth arguments of `createFlow`. If I wrote all four calls inline, the call for the second argument would run before the one for the third. I do not know that the results are independent of call order, so the flow builder keeps two locals, now `first` and `third`, evaluated ahead of the call. The two integer arguments, 1468025220 and -1468025219, are passed unchanged, since nothing in these lines justifies giving them names.

The position of the state assignment matters as well. At present it comes after `createFlow` returns and before the history object is created. If `createFlow` throws, `state` is still 0; if creating the history object throws, it is already 1. I keep that boundary, which is why the flow and the history object come from separate functions instead of one that returns the finished pair. The assignment also has to precede `collect`, because a resume after suspension must land in the second branch and not rebuild everything.

Two inputs show that the outcome is the same. With `state` at 0, a successful `result` and a collection that suspends, the present code builds the flow, sets `state` to 1 and returns `COROUTINE_SUSPENDED`; the new code takes the `STATE_START` branch, sets `STATE_COLLECTING`, which is also 1, and returns the same marker. With `state` at 7, neither the old literals nor the new constants match, so both versions reach the `else` branch and throw `IllegalStateException` with its existing message. A failed `result` is still rethrown by `getOrThrow()` in either named state.

The private builders use expression bodies with inferred return types. That lets the flow and the history object keep exactly the types that `FlowDeclarativeChecked` already accepts, without my restating them. The flow builder needs locals, so its body is a `run` block. The comments that mention state 0 or branch 1 have to change too, namely the file header, the note in `create` and the one above the assignment, or they would refer to numbers the code no longer spells out.

A test should pin down the state transitions more than the helpers. A new instance should have `state` equal to 0, and an instance whose collection has started should have it equal to 1. Resuming with a failure in that second state should rethrow that failure, and forcing `state` to 7 should give the `IllegalStateException`. The start path probably needs a real or substituted `SessionFlowController`, so whether it can run as a plain unit test still has to be checked.

@@ -3,8 +3,8 @@
  * `SessionFlowController.createFlow` and pairs it with a history object in
  * `FlowDeclarativeChecked`. It then collects that flow into a `CharFlowCollector` whose `activity`
  * is `source`. `invoke` creates a fresh instance through `create` and starts `invokeSuspend` in
- * state 0. The companion keeps a shared call counter and an elapsed-time value that persist across
- * all instances.
+ * `STATE_START`. The companion names the states, and keeps a shared call counter and an
+ * elapsed-time value that persist across all instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +20,10 @@
 
 class FlowCollectLambda(@JvmField val source: SessionFlowController, @JvmField val interval: Long, completion: Continuation<Any?>?, ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     companion object {
+        // Values of `state`: the body has not run yet, or the collection has been started.
+        private const val STATE_START = 0
+        private const val STATE_COLLECTING = 1
+
         private var tickCount = 0
         private var cachedElapsedTime = 0
 
@@ -40,6 +44,28 @@
         }
     }
 
+    // Builds the flow to collect from `source` and `interval`.
+    private fun createSourceFlow() = run {
+        // These two are evaluated before the `callbackTwo` calls in the argument list.
+        val first = IdCardSelectAction.callbackTwo()
+        val third = IdCardSelectAction.callbackTwo()
+        SessionFlowController.createFlow(
+            first,
+            IdCardSelectAction.callbackTwo(),
+            third,
+            arrayOf<Any?>(source, interval),
+            IdCardSelectAction.callbackTwo(),
+            1468025220,
+            -1468025219
+        )
+    }
+
+    // Builds the history object that is paired with the source flow.
+    private fun createHistory() = `callbackFive$callbackTwo$4`(source, null)
+
+    // Builds the collector that receives the values on behalf of `source`.
+    private fun createCollector() = CharFlowCollector().apply { activity = source }
+
     /**
      * `p1` must be a `CoroutineScope` and `p2` a `Continuation`, or the casts throw
      * `ClassCastException`.
@@ -49,32 +75,29 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Only `source` and `interval` carry over, so each run starts with `state` at 0.
+        // Only `source` and `interval` carry over, so each run starts in `STATE_START`.
         return FlowCollectLambda(source, interval, completion as Continuation<Any?>) as Continuation<Unit>
     }
 
     @JvmField
-    var state = 0
+    var state = STATE_START
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (state) {
-            0 -> {
+            STATE_START -> {
                 result.getOrThrow()
-                val ck = IdCardSelectAction.callbackTwo()
-                val cj = IdCardSelectAction.callbackTwo()
-                val f = SessionFlowController.createFlow(ck, IdCardSelectAction.callbackTwo(), cj, arrayOf<Any?>(source, interval), IdCardSelectAction.callbackTwo(), 1468025220, -1468025219)
-                // The state is set before collecting, so a resume after suspension lands in branch
-                // 1 instead of restarting.
-                state = 1
-                val history = `callbackFive$callbackTwo$4`(source, null)
-                val flowDeclarativeChecked = FlowDeclarativeChecked(f, history)
-                val collectorC = CharFlowCollector().apply { activity = source }
+                val sourceFlow = createSourceFlow()
+                // The state is set before collecting, so a resume after suspension lands in the
+                // `STATE_COLLECTING` branch instead of restarting.
+                state = STATE_COLLECTING
+                val checkedFlow = FlowDeclarativeChecked(sourceFlow, createHistory())
                 // When collection finishes without suspending, control falls through to return
                 // `Unit`.
-                if (flowDeclarativeChecked.collect(collectorC, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (checkedFlow.collect(createCollector(), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             // On resume, this rethrows any failure from the collection.
-            1 -> result.getOrThrow()
+            STATE_COLLECTING -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
